Searching baggage claim ports shows matches in the order of the full port list, not by how well they match. A traveller who types an exact port code often finds that port below others whose friendly names merely contain the same letters. The search should keep showing exactly the same entries, but put the best matches first: an exact port code match, then codes that start with the query, then names that start with it, then everything else that contains it. Entries that match equally well keep their current relative order, and an empty query still shows the full list unchanged.

Today performFiltering walks originalList once and copies every entry whose lowercased friendly name or port code contains the lowercased query into filteredList. The result therefore always follows the order of the source list. It does not matter whether the query equals a port code exactly or only turns up in the middle of some unrelated airport name. For a list the user searches by code, that is the wrong priority. The row they want may sit several positions down, or off screen, behind rows that only matched by accident.

The set of matches is fine. What is missing is an ordering. So I want to keep membership exactly as it is today: an entry is in the result if its name or its code contains the query. Each entry also gets a rank. The ranks, best first, are code equals query, code starts with query, name starts with query, and any other containment. I will express these as small int constants near the fields, with a NO_MATCH value for entries that should be dropped, and a RANK_COUNT that sizes the buckets.

For the ordering itself, the obvious alternative is to build filteredList as today and then sort it with a comparator on rank. I prefer one bucket per rank, filled during the single pass over originalList and then concatenated. That keeps the original order inside each rank without depending on sort stability. It also avoids computing lowercased strings again inside a comparator, and it needs no new imports because ArrayList is already imported. The ranking logic goes into a private static helper, matchRank, placed after getItemId. It lowercases the code and name with Locale.ROOT, as the existing filter does, and returns the first rank the entry qualifies for.

The query is lowercased once into a local before the loop. The current code lowercases it up to twice per entry, inside the conditions, so this is slightly cheaper as well. I am not trimming or otherwise normalising the query, because that would change which entries match, and the task only asks for ordering. The empty-query branch stays untouched: it still hands back originalList itself, so clearing the search view restores the exact original list and order.

For the comments, the inline note about the else-if adding an entry only once no longer describes the code. matchRank returns a single rank per entry, so each entry still lands in exactly one bucket, and no duplicate can appear. That note goes away, and a short comment on the buckets says why they exist. The header comment also gains a sentence about result ordering, since it currently describes filtering only as narrowing. Nothing else changes. publishResults still swaps displayedList and calls notifyDataSetChanged, and the click listener still reads displayedList at the bound position. Callers keep constructing the adapter and calling getFilter().filter(newText) as before.

Here is an example. Say originalList is [DAL "Dallas Love Field", LAX "Los Angeles International"] and the query is "la". Today "dallas love field" contains "la" through the "la" in "dallas", and "lax" contains "la", so the result is [DAL, LAX]. With ranking, LAX gets RANK_CODE_PREFIX because "lax" starts with "la". DAL gets RANK_CONTAINS: its code "dal" does not contain "la", and its name does not start with it, but the name contains it. The result becomes [LAX, DAL]. With the query "lax", only LAX matches, now as RANK_CODE_EXACT, so the result is the same single row either way.

There are a few edge cases. An entry whose code starts with the query and whose name also starts with it takes the better code rank. An entry whose code merely contains the query in the middle shares RANK_CONTAINS with mid-name matches, so those two kinds interleave in source order. Matching stays case-insensitive in the same way as before, through Locale.ROOT.

A test should check three things. First, for a few queries the result contains the same entries as a plain contains-filter. Second, the ordering follows the ranks: exact code before code prefix before name prefix before other matches. Third, equal-ranked entries keep their originalList order. It should also check that an empty query returns the very same list instance and order, and that no entry appears twice when both its name and its code match.

@@ -4,6 +4,8 @@
  * ItemSelectedCallBack. originalList is the fixed source for every search, and displayedList is
  * what gets bound and counted. The Filter's publishResults swaps displayedList and redraws the
  * list. Both lists start as the same reference, so an empty query simply restores the original.
+ * Non-empty queries order their matches best first: exact port code, port code prefix, friendly
+ * name prefix, then any other match, keeping the original order among equal matches.
  */
 package gov.evvetia.pspd.mpc.ui.more.adapters;
 
@@ -37,6 +39,17 @@
     private ArrayList<KioskInfo> displayedList;
     public ItemSelectedCallBack itemSelectedCallBack;
     public LayoutInflater inflater;
+
+    /**
+     * Ranks used to order search results, best first. An entry gets the first rank it qualifies
+     * for, and NO_MATCH leaves it out of the results.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,15 +103,22 @@
                 if (charString.isEmpty()) {
                     resultList = originalList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
+                    // One bucket per rank keeps the original order among equally ranked entries,
+                    // and each entry gets a single rank, so it is added only once.
+                    ArrayList<ArrayList<KioskInfo>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<>());
+                    }
+                    for (KioskInfo portInfo : originalList) {
+                        int rank = matchRank(portInfo, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(portInfo);
+                        }
+                    }
                     ArrayList<KioskInfo> filteredList = new ArrayList<>();
-                    for (KioskInfo portInfo : originalList) {
-                        // Because of the else-if, an entry that matches on both name and code is
-                        // added only once.
-                        if (portInfo.getFriendlyPortName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(portInfo);
-                        } else if (portInfo.portCode.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(portInfo);
-                        }
+                    for (ArrayList<KioskInfo> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     resultList = filteredList;
                 }
@@ -128,6 +148,25 @@
         return position;
     }
 
+    /**
+     * Returns how well the entry matches the already lowercased query, or NO_MATCH when neither
+     * its friendly name nor its port code contains it.
+     */
+    private static int matchRank(KioskInfo portInfo, String query) {
+        String code = portInfo.portCode.toLowerCase(Locale.ROOT);
+        String name = portInfo.getFriendlyPortName().toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        } else if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        } else if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        } else if (name.contains(query) || code.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
 
     /**
      * Holds no view references, which is why onBindViewHolder looks up views itself.
